The records adapter can switch into multi-select and select every row, but it offers no way back. Screens leave multi-select by flipping the adapter's public flags, which leaves the old selection in place, skips redrawing the highlighted rows and never tells the multi-select listener. Searching or reloading data also empties the selection without telling the listener, so a "N selected" counter can go stale. The adapter should be able to clear the selection and to leave multi-select cleanly, and it should report a count of zero whenever a selection is dropped.

The adapter keeps multi-select state in two public booleans, `multiSelectMode` and `multiSelect`, and `isMultiSelect()` needs both true. `selectAll` sets both flags, fills `selectedItems` with every visible position and notifies the whole list. It then tells `onMultiSelectModeListener` that the mode changed to true, and after that it reports the new count. Nothing does the reverse. Outside code turns multi-select off by assigning `adapter.multiSelect = false` or `recordsAdapter.multiSelectMode = false` directly. Those assignments leave `selectedItems` full, redraw no rows and never reach the listener, so the selection state and whatever the listener drives drift apart.

There is a second gap. `setData` and the filter's `publishResults` both call `selectedItems.clear()`, which is right because the positions mean nothing once `items` is rebuilt. Neither one reports the new count. Take two selected rows, [0, 2], with the listener having last heard a count of 2. The user then types "zzz" into the search. Today `publishResults` empties the selection and redraws the list, but the listener still believes two rows are selected. If the screen runs an action on "the selection" after that, it works on an empty list while the UI says otherwise.

I want two entry points. One empties the selection but stays in multi-select, which is what a "deselect all" action needs. The other leaves multi-select completely. For clearing, I copy the old positions, empty `selectedItems`, and redraw only those rows, skipping any position at or beyond `items.size()` so I never notify a row that no longer exists. Then I report the count. If nothing was selected, it does nothing at all, so repeated taps on a "deselect all" button produce no noise.

Leaving multi-select sets both flags to false and empties the selection. Then it redraws the whole list with `notifyDataSetChanged`. A full redraw is needed here because `onBindViewHolder` switches from the selection test to the `activeItem` / `playingPosition` test when the mode goes off, so rows that were not selected may still need to light up. Take a selection of [1, 3] with `activeItem` at 2. Today, setting `multiSelect = false` leaves rows 1 and 3 drawn as selected until they happen to be rebound, and row 2 is not highlighted. With the new exit, every row is rebound, row 2 shows as active, and the listener hears `onMultiSelectModeChanged(false)` and then `onSelectedCountChanged(0)`. That matches the mode-before-count order of `selectAll`.

Notifications in the exit depend on what was true before. The mode change is reported only if `isMultiSelect()` was true, and the zero count only if something was selected. When neither holds, the method only resets the flags and returns without redrawing or calling the listener. This covers the half-on state where just one flag was set, which callers produce today by clearing one flag: the flags end up consistent, but the listener does not hear about a mode it never saw switch on.

I considered making `selectAll` a toggle that deselects when everything is already selected. That would change what `selectAll` does for existing callers, so I keep it as it is. I also considered clearing the selection inside `removeItemAt`. That is a separate staleness question about shifted positions and is not what this task is about.

To avoid a third copy of the null check, I pull "report the current count" into a small private helper. `onRowClick` uses it instead of its inline call. The filter, `setData` and the new clear method also use it. `selectAll` keeps its own block, because there the count has to follow the mode change inside the same null check, and I want its order untouched.

In `setData` and `publishResults` I note whether the selection was non-empty before clearing, and call the helper only in that case. In `publishResults` this happens after `notifyDataSetChanged` and before `onSearchResult`. In `setData` the list itself is still not notified, because the caller refreshes it, but the multi-select listener now hears the count drop. The doc comment on `setData` says nothing is notified, which would become false, so it has to be reworded. The field comment on `selectedItems` should mention the zero-count report, and the comment on the flags should say which method clears both.

Callers that assign the flags directly keep compiling and behave as before. `getSelected`, `getSelectedItems` and `getSelectedPositions` still return the same list object. The rest of the listener code does not change, and listeners that override `onCountChanged` or `onModeChanged` receive the new calls through the existing default forwarding. The only difference a caller can notice without calling the new methods is the extra zero-count callback after a search or a `setData` that drops a selection. That is the point of the change. It only fires when the selection was non-empty, so screens that never enter multi-select see nothing new.

A test should pin down several cases. After `selectAll` on four rows, clearing reports a count of 0 and `isMultiSelect()` stays true. Exiting reports false before 0 and leaves both flags false. Exiting twice reports only once. Filtering with a query that drops a two-row selection reports 0 before the search result arrives. Filtering with an empty selection reports no count at all.

@@ -30,13 +30,13 @@
     public final List<ListItem> allItems = new ArrayList<>();
     /**
      * Positions in items, not record ids; setData and the filter clear them because the positions
-     * change when items is rebuilt, while addData keeps them because new rows land after the old
-     * ones.
+     * change when items is rebuilt, and report a count of 0 when that drops a selection, while
+     * addData keeps them because new rows land after the old ones.
      */
     public List<Integer> selectedItems = new ArrayList<>();
     public int position = -1;
     /**
-     * Multi-select needs both flags true; selectAll sets both.
+     * Multi-select needs both flags true; selectAll sets both and exitMultiSelect clears both.
      */
     public boolean multiSelectMode;
     public boolean multiSelect;
@@ -105,7 +105,7 @@
             Integer p = pos;
             if (!selectedItems.remove(p)) selectedItems.add(p);
             notifyItemChanged(pos);
-            if (onMultiSelectModeListener != null) onMultiSelectModeListener.onSelectedCountChanged(selectedItems.size());
+            notifySelectedCount();
         } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(items.get(pos));
         }
@@ -132,15 +132,17 @@
     }
 
     /**
-     * The current query is reapplied to the new data; nothing is notified here, so the caller must
-     * refresh the list.
+     * The current query is reapplied to the new data; the list is not notified here, so the caller
+     * must refresh it. A dropped selection is still reported to the multi-select listener as 0.
      */
     public void setData(int order, ArrayList<ListItem> list) {
         this.order = order;
         allItems.clear();
         allItems.addAll(list);
         items = matching(query);
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadSelection) notifySelectedCount();
     }
 
     public void setItems(int order, ArrayList<ListItem> list) {
@@ -239,6 +241,44 @@
             onMultiSelectModeListener.onMultiSelectModeChanged(true);
             onMultiSelectModeListener.onSelectedCountChanged(selectedItems.size());
         }
+    }
+
+    /**
+     * Empties the selection but stays in multi-select; only the rows that were selected redraw, and
+     * the listener hears a count of 0 if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<Integer> was = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (Integer p : was) {
+            if (p < items.size()) notifyItemChanged(p);
+        }
+        notifySelectedCount();
+    }
+
+    /**
+     * Leaves multi-select: both flags go false, the selection empties and every row redraws so the
+     * active and playing rows are highlighted again. The listener hears the mode change before the
+     * count, as in selectAll; nothing is reported or redrawn when multi-select was already off and
+     * nothing was selected.
+     */
+    public void exitMultiSelect() {
+        boolean wasOn = isMultiSelect();
+        boolean hadSelection = !selectedItems.isEmpty();
+        multiSelectMode = false;
+        multiSelect = false;
+        selectedItems.clear();
+        if (!wasOn && !hadSelection) return;
+        notifyDataSetChanged();
+        if (onMultiSelectModeListener != null) {
+            if (wasOn) onMultiSelectModeListener.onMultiSelectModeChanged(false);
+            if (hadSelection) onMultiSelectModeListener.onSelectedCountChanged(0);
+        }
+    }
+
+    private void notifySelectedCount() {
+        if (onMultiSelectModeListener != null) onMultiSelectModeListener.onSelectedCountChanged(selectedItems.size());
     }
 
     public void refresh(int id) {
@@ -278,8 +318,12 @@
                 // by later setData and addData calls.
                 query = constraint == null ? "" : constraint.toString();
                 items = (List<ListItem>) results.values;
+                boolean hadSelection = !selectedItems.isEmpty();
                 selectedItems.clear();
                 notifyDataSetChanged();
+                // A dropped selection is reported as a count of 0 so a selection counter does not
+                // keep showing rows that are no longer selected.
+                if (hadSelection) notifySelectedCount();
                 // Reports true when the query is blank or something matched, e.g. 'zzz' with no
                 // match reports false, which onSearchToggled receives as true.
                 if (onSearchListener != null) onSearchListener.onSearchResult(query.trim().isEmpty() || !items.isEmpty());
